When the property type changes, the rent-more form swaps the matching row's option list and rebuilds its shown text from the stored values. That rebuild is unreliable. If the last stored value has no option in the new list, the text ends with a dangling separator. A value stored twice is shown twice. Values the new type does not offer vanish from the text but stay in the row's value, so hidden selections are saved with the record. After a type change, the matching row's value and text should describe the same clean selection: each offered value once, in stored order, joined by single separators.

The matching row is refreshed by upMatch, which each per-type creat method calls before building its rows. It finds the row, reads the stored values as a List of String, and puts the new type's option list into the bean with setSelects. If there are stored values, it loops over them and, for each one, over every option. On every option whose value equals the stored one, it appends that option's name. It then appends Param.SPLIT if the outer index i is below matchings.size() - 1.

The separator depends on the stored value's position, not on whether anything was written, and that is the main flaw. Take stored values ["a","z"] where a maps to X and z is not an option for the new type. At i = 0, X is appended, and because 0 < 1, a separator follows. At i = 1 nothing matches, so the text ends as X followed by a trailing separator. With ["z","a"], the first pass appends nothing and the second appends X with no separator, so the result depends on order. Stored ["a","a"] gives X, the separator, X. An option list with two entries sharing a value would also append both names, because the inner loop never stops after a match.

The second flaw is that the bean's value is never touched. After a switch from a residential layout to, say, parking, values offered only for residential stay in the value even though the text no longer shows them. Whatever later reads the bean's value to save the record probably still sends those selections, so the user saves data they cannot see on screen. Since the text is already rebuilt only from values the new list offers, the stored value should match it.

My plan is to work in two steps inside the existing non-empty branch. First I collect the kept values and their names in parallel. I skip null entries and values already kept, and I stop at the first option whose value equals the stored one. Then I join the names with Param.SPLIT, putting the separator before every name except the first. That way a separator can never start or end the text, however many values drop out. I write the kept list back with setValue and the joined names with setTextCenter. I also turn the comparison around to find.equals(zband.value), so an option with a null value no longer throws, and the null skip covers the stored side.

I considered keeping the original single loop and only patching the separator, for example by checking whether the builder is empty before appending. That fixes the text but not the stale value or the duplicates, and the duplicate check needs the kept list anyway. The two-list approach gives one place where "what is selected" is decided, and both outputs come from it.

Some things stay as they are. If the row is missing or its tag is not a bean, upMatch still does nothing. The unchecked cast is unchanged. With no stored values, the text is still left alone and the value is not replaced. If stored values exist but none are offered, the text becomes empty as before, and the value becomes an empty list. One real behaviour change is that switching types and back loses selections the middle type did not offer. I accept that, because keeping them hidden is the worse outcome. The creatResidential comment about upMatch needs to say that the matching row now also narrows its stored values, and so does the method's own doc comment. The new lists need an import of ArrayList.

Under the new lines, ["a","z"] with a mapped to X and b to Y gives value ["a"] and text X with no separator. ["a","z","b","a"] gives value ["a","b"] and text X, the separator, then Y. ["z"] gives an empty value and empty text.

A test should set a bean with those stored values on the matching row, call a creat method whose option list lacks z, and check both the text and the value. It should also check order preservation, the de-duplication, and that a null stored entry neither throws nor adds a separator.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,7 +191,8 @@
     @Override
     public List<ItemView> creatResidential() {
         // The matching options are updated before creatItems runs, so the returned rows already
-        // show the residential option list.
+        // show the residential option list, and the matching row keeps only the stored values
+        // that list offers.
         upMatch("住宅");
         return creatItems(R.array.app_passenger_modify_intent_rent_more_residential);
     }
@@ -232,9 +234,9 @@
     }
 
     /**
-     * Replaces the matching row's option list with the one for the given property type and
-     * rebuilds its shown text from the values already stored; it does nothing when that row is
-     * missing or its tag is not a bean.
+     * Replaces the matching row's option list with the one for the given property type, drops
+     * stored values the new list does not offer and rebuilds its shown text from the values that
+     * remain; it does nothing when that row is missing or its tag is not a bean.
      */
     private void upMatch(String type) {
         ItemView matching = items.get(ResUtils.getString(R.string.add_house_matching));
@@ -249,20 +251,32 @@
 
             // With no stored values, the shown text is left as it was.
             if (!BaseUtils.isCollectionsEmpty(matchings)) {
+                // Only values the new option list offers are kept, each once and in stored order,
+                // so the row's value and its shown text describe the same selection.
+                List<String> kept = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (String find : matchings) {
+                    if (find == null || kept.contains(find)) {
+                        continue;
+                    }
+                    for (ZiKeys zband : mathingBeans) {
+                        if (find.equals(zband.value)) {
+                            kept.add(find);
+                            names.add(zband.name);
+                            break;
+                        }
+                    }
+                }
+                // For stored values ["a","z","b"] and options a→X, b→Y, the value becomes
+                // ["a","b"] and the text X, the separator, then Y; no separator is left at an end.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < matchings.size(); i++) {
-                    String find = matchings.get(i);
-                    for (ZiKeys zband : mathingBeans) {
-                        // For stored values ["a","b"] and options a→X, b→Y, the text becomes X,
-                        // the separator, then Y; a value with no matching option adds nothing.
-                        if (zband.value.equals(find)) {
-                            builder.append(zband.name);
-                            if (i < matchings.size() - 1) {
-                                builder.append(Param.SPLIT);
-                            }
-                        }
-                    }
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) {
+                        builder.append(Param.SPLIT);
+                    }
+                    builder.append(names.get(i));
                 }
+                inforBean.setValue(kept);
                 inforBean.setTextCenter(builder.toString());
             }
         }
